The two error envelope encoders, the one with a stacktrace and the one without, each repeat the same header writing: the tag byte, code, message and the Throwable conversion of details. A future fix to one could miss the other. Both should share one path and keep producing identical bytes.

Today both `b` and `d` start with the same block. Each creates a fresh `p_2.a_2` stream, writes tag 1, serializes `code` and `message`, then serializes `details`. When `details` is a `Throwable`, it first goes through `v9.b_2.d`. The only difference is that `b` then writes `stacktrace` as a fourth value. The Throwable check and its comment are copied word for word. If the conversion or the header order changes in one method and not the other, the two envelopes drift apart. The decoder `f` reads its case 1 as code, message, details, so a divergence could show up as a corrupted-envelope failure or as differently decoded values.

I will pull the shared part into one private method that takes code, message and details and returns the filled stream. `b` appends `stacktrace` to it and `d` uses it as is. Both keep their own buffer copy, which is unchanged. I considered having `d` delegate to `b` with some sentinel stacktrace, but that would write an extra value and change the wire layout. That is exactly what must not happen. Returning the stream, rather than a finished buffer, is what lets `b` keep writing after the header.

Nothing visible to callers changes. The signatures of `b` and `d` stay the same, and the helper is private. The byte sequence is identical: tag 1, then code, message and the possibly converted details, then, for `b` only, the stacktrace. For example, `d("E1", "declined", 42)` encodes tag 1 followed by "E1", "declined" and 42, both before and after the change. Decoding it with `f` still throws `d_2` carrying those three values. With `d("E2", null, IllegalStateException("boom"))`, the exception is still converted through `v9.b_2.d` before it is serialized.

The comments after the header in `b` ("tag 1 followed by four values") and in `d` ("tag 1 plus three values") remain accurate, since the helper writes exactly the tag and three values. Existing round-trip tests of `d` through `f` and of `b` should keep passing unchanged. A useful addition would be a test asserting that the bytes of `b(...)` begin with the exact bytes of `d(...)` for the same code, message and details.

@@ -35,17 +35,7 @@
 
     @Override
     public ByteBuffer b(String code, String message, Object details, String stacktrace) {
-        final p_2.a_2 stream = new p_2.a_2();
-        stream.write(1);
-        serializer.p(stream, code);
-        serializer.p(stream, message);
-        // throwables are converted before they are written
-        if (details instanceof Throwable){
-            serializer.p(stream, v9.b_2.d((Throwable) details));
-        }else {
-            serializer.p(stream, details);
-        }
-
+        final p_2.a_2 stream = writeErrorHeader(code, message, details);
         // Written after details, so this envelope is tag 1 followed by four values.
         serializer.p(stream, stacktrace);
         final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
@@ -64,8 +54,8 @@
         return buffer;
     }
 
-    @Override
-    public ByteBuffer d(String code,String message, Object details) {
+    // Writes tag 1, code, message and details into a fresh stream; shared by both error encoders.
+    private p_2.a_2 writeErrorHeader(String code, String message, Object details) {
         final p_2.a_2 stream = new p_2.a_2();
         stream.write(1);
         serializer.p(stream, code);
@@ -76,6 +66,12 @@
         }else {
             serializer.p(stream, details);
         }
+        return stream;
+    }
+
+    @Override
+    public ByteBuffer d(String code,String message, Object details) {
+        final p_2.a_2 stream = writeErrorHeader(code, message, details);
         // Ends after details, so the envelope is tag 1 plus three values, the layout that f's case
         // 1 reads.
         final ByteBuffer buffer = ByteBuffer.allocateDirect(stream.size());
